The merge-line plan review model hands callers only a raw map of plan modules. Every reader has to know the server's names for the current and new plan, and nothing tells it whether both are there or which other modules came along. The map also loses its sequence when the model is parcelled, so any further modules can come back in a different order.

Let callers ask the model for the current plan, the new plan, whether both are present, and the remaining modules in their given order, with the same answers before and after parcelling. Existing map access must keep working.

The model stores its plan modules in moduleMap, a map from a module name to a PrepayReviewPlanMergeLineModuleModel, and apart from parcelling the only way in or out is the plain setter and a getter that returns the field. The class comment calls these named entries, yet the model says nothing about what the names are. This is a review of a plan change, so two of the modules have a fixed role, the plan being left and the plan being taken, and the model does not express either one.

That gap falls on the readers. The review fragment fetches "CurrentPlanDetails" and "NewPlanDetails" from the map with string literals, and it looks up the current plan in more than one place. A mistyped name there compiles and simply gives null. Any further screen or analytics code that wants the new plan would have to repeat the same literals, so the knowledge belongs next to the map.

The second half of the problem is in the Parcel constructor. It creates a HashMap and lets readMap fill it, and the comment there admits that after a round trip the iteration order is HashMap order. For two lookups by name that is harmless. It stops being harmless once the model offers the modules that are neither plan as a sequence, because a screen would want to lay those out in the order it was given, and the answer would depend on whether the model had been parcelled in between.

A small example shows it. Take a LinkedHashMap holding an entry under "b" and then one under "a". Before parcelling it iterates as b, a. The present constructor puts both into a default HashMap, where the single-character keys hash to 98 and 97 and land in neighbouring buckets with "a" first, so the rebuilt model iterates as a, b. With a LinkedHashMap as the target, the entries are inserted as they are read, and the result is b, a again.

So I want four questions answered by the model: getCurrentPlanDetails, getNewPlanDetails, hasPlanComparison and getAdditionalModules. The two names become private constants, since callers that ask by role have no need for them. Suppose the map holds "CurrentPlanDetails", "NewPlanDetails" and "Notes". Today a caller gets those three entries and must sort them out itself. With the new methods the first two come back from their own getters, hasPlanComparison is true, and getAdditionalModules holds just "Notes". If "NewPlanDetails" is missing, its getter gives null, hasPlanComparison is false, and the additional modules are unchanged.

I considered splitting the map into two dedicated fields plus a leftover map. That would make the roles explicit in storage, but the converter fills the model through setModuleMap and the fragment reads it through getModuleMap, so both would need the full map stitched back together. It would also mean two representations that can disagree. Deriving the answers from the one map on each call keeps a single source, and the work is trivial for a handful of modules.

I also considered writing the entries to the Parcel by hand, with an explicit count, key and value, to control their order. That is unnecessary. writeMap already walks the map's entries in iteration order and readMap puts them back one at a time, so the sequence is present in the Parcel and is only thrown away by the target map. Replacing the target is enough, and what is written stays exactly as it is. The comment beside writeMap should say that the reading side now depends on this order.

The null case needs care. A model whose map was never set has a null moduleMap, while the Parcel constructor always creates a map, so the same model holds an empty one after a round trip. The new methods have to give equal answers in both states: null for each plan, false for the comparison, and an empty map for the rest. A small private findModule covers the lookups, and getAdditionalModules handles null itself. I leave the getter for the raw map as it is, because turning its null into an empty map would be a separate change in behaviour.

An entry that is present with a null value counts as a missing plan, because hasPlanComparison tests the modules and not the keys. That suits the purpose, since a comparison cannot be drawn from a null module. In getAdditionalModules I filter by name only, so a null value under another name would still appear there, just as it does in the raw map. Dropping it silently would hide something the caller can otherwise see.

getAdditionalModules returns a copy with the two plan names removed, wrapped as unmodifiable. Removing them from moduleMap directly would break the lookups the fragment makes. A live filtered view would be more machinery than this deserves, and handing out a writable copy would invite someone to put a module into it and wonder why it never reaches the model. The null case returns the shared empty map, which is read-only too, so callers meet one consistent contract.

For existing callers the visible difference is the iteration order of getModuleMap on a rebuilt model, which now follows the map that was parcelled. LinkedHashMap is itself a HashMap, so even code that relied on the concrete type would still work, and lookups by key give what they gave before. One limit remains: the model can only keep the order it is given. If the converter collects the modules in a plain HashMap, the server's sequence is already gone before setModuleMap is called, and that still has to be checked there. The setter's comment should state this plainly.

A test should parcel a model whose map is a LinkedHashMap with several extra modules placed around the two plans, in a sequence that HashMap would rearrange, and compare the key order of getModuleMap and getAdditionalModules on both sides. It should also pin down hasPlanComparison with both plans, with either one missing and with no map set, each before and after the round trip. Finally, it should check that calling getAdditionalModules leaves both plan entries in the raw map and that its result rejects modification.

@@ -4,7 +4,9 @@
  * BaseResponse callers. buildResponseHandlingEven hands this response to a new
  * PrepayReviewPlanMergeLineFragment wrapped in a ResponseHandlingEvent. Parcelling writes the
  * BaseResponse part, then page, moduleMap and confirmOperation, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order, with the entries of moduleMap in the sequence they were written. The
+ * current plan, the new plan and any further modules can be asked for by role, so callers need not
+ * know the names the server files them under.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -17,12 +19,19 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PrepayReviewPlanMergeLineFragment;
 
 public class PrepayReviewPlanMergeLineModel extends BaseResponse {
+
+    /**
+     * Names under which the server files the two plans being compared in the module map.
+     */
+    private static final String CURRENT_PLAN_MODULE = "CurrentPlanDetails";
+    private static final String NEW_PLAN_MODULE = "NewPlanDetails";
 
     private PrepayPageModel page;
     private Map<String, PrepayReviewPlanMergeLineModuleModel> moduleMap;
@@ -59,8 +68,47 @@
         return moduleMap;
     }
 
+    /**
+     * The iteration order of the given map is the order in which getAdditionalModules reports its
+     * entries, so pass an ordered map if the sequence of the modules matters.
+     */
     public void setModuleMap(Map<String, PrepayReviewPlanMergeLineModuleModel> moduleMap) {
         this.moduleMap = moduleMap;
+    }
+
+    /**
+     * Returns the module describing the plan before the merge, or null if the response has none.
+     */
+    public PrepayReviewPlanMergeLineModuleModel getCurrentPlanDetails() {
+        return findModule(CURRENT_PLAN_MODULE);
+    }
+
+    /**
+     * Returns the module describing the plan after the merge, or null if the response has none.
+     */
+    public PrepayReviewPlanMergeLineModuleModel getNewPlanDetails() {
+        return findModule(NEW_PLAN_MODULE);
+    }
+
+    /**
+     * Tells whether both plans are present, so that they can be shown against each other.
+     */
+    public boolean hasPlanComparison() {
+        return getCurrentPlanDetails() != null && getNewPlanDetails() != null;
+    }
+
+    /**
+     * Returns the modules that are neither the current nor the new plan, by name and in the order
+     * of the module map. The result is a read-only copy and is empty if there are no such modules.
+     */
+    public Map<String, PrepayReviewPlanMergeLineModuleModel> getAdditionalModules() {
+        if (moduleMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, PrepayReviewPlanMergeLineModuleModel> additionalModules = new LinkedHashMap<>(moduleMap);
+        additionalModules.remove(CURRENT_PLAN_MODULE);
+        additionalModules.remove(NEW_PLAN_MODULE);
+        return Collections.unmodifiableMap(additionalModules);
     }
 
     public ConfirmOperation getConfirmOperation() {
@@ -77,10 +125,10 @@
     protected PrepayReviewPlanMergeLineModel(Parcel in) {
         super(in);
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        // Whatever Map type was set before parcelling, the rebuilt object always holds a HashMap,
-        // because readMap fills the map it is given. After a round trip, iteration order is
-        // therefore HashMap order.
-        moduleMap = new HashMap<>();
+        // Whatever Map type was set before parcelling, the rebuilt object always holds a
+        // LinkedHashMap, because readMap fills the map it is given. Entries are put in as they are
+        // read, so after a round trip the iteration order is that of the map that was written.
+        moduleMap = new LinkedHashMap<>();
         // Keys come back as Strings. Each value is rebuilt through the module model's CREATOR,
         // which is found with its class loader.
         in.readMap(moduleMap, PrepayReviewPlanMergeLineModuleModel.class.getClassLoader());
@@ -93,7 +141,8 @@
         dest.writeParcelable(page, flags);
         // writeMap writes the entry count followed by each key and value. Every value must
         // therefore be something Parcel's generic value writer can handle, as the Parcelable
-        // PrepayReviewPlanMergeLineModuleModel is.
+        // PrepayReviewPlanMergeLineModuleModel is. Entries go out in the iteration order of
+        // moduleMap, which the Parcel constructor relies on to restore their sequence.
         dest.writeMap(moduleMap);
         dest.writeParcelable(confirmOperation, flags);
     }
@@ -101,6 +150,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A map that was never set is null here but empty after parcelling; both mean no module.
+     */
+    private PrepayReviewPlanMergeLineModuleModel findModule(String name) {
+        return moduleMap != null ? moduleMap.get(name) : null;
     }
 
     public static final Parcelable.Creator<PrepayReviewPlanMergeLineModel> CREATOR = new Parcelable.Creator<PrepayReviewPlanMergeLineModel>() {
